Unplugging headphones or disconnecting an audio device while music plays locally leaves playback running, so the audio suddenly comes out of the phone speaker. The player pauses only on audio focus loss and never reacts to the output becoming noisy. A related case: if the unplug happens during a transient focus loss, such as a phone call, playback resumes through the speaker once focus returns.

Local playback should pause as soon as the audio output becomes noisy. It should also forget any pending resume, so that only an explicit play starts the sound again.

Today local playback reacts to the outside world only through the audio focus listener. When focus is lost, `configurePlayerState` calls `pause()`. When focus comes back, it reapplies the volume and, if `resumeOnFocusGain` is set, turns `setPlayWhenReady(true)` back on. Nothing listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. That is the broadcast the system sends when a wired headset is pulled or a Bluetooth audio sink drops. The player is not told of that event, so ExoPlayer keeps rendering and the system routes the stream to the built-in speaker.

Here is a concrete case with the present lines. The user is playing a track with headphones, so `exoPlayer.getPlayWhenReady()` is true and `resumeOnFocusGain` is false. The user pulls the plug. Focus does not change, so `audioFocusListener` is not called and `pause()` never runs. `isPlaying()` stays true, the Wi-Fi lock stays held, and the music carries on out loud. With the new lines, a registered receiver gets the noisy broadcast and sees `isPlaying()` is true. It clears `resumeOnFocusGain` and calls `pause()`. That sets `playWhenReady` to false and, through `releaseResources(false)`, drops the Wi-Fi lock. `isPlaying()` then returns false.

The second case is less obvious and is why the receiver must do more than call `pause()`. Suppose a call arrives while playing. `AUDIOFOCUS_LOSS_TRANSIENT` sets `resumeOnFocusGain` to true, because `getPlayWhenReady()` was true, and `configurePlayerState` pauses. During the call the user unplugs the headset. When the call ends, `AUDIOFOCUS_GAIN` sets `AUDIO_FOCUSED`, and `configurePlayerState` sees `resumeOnFocusGain` still set. It calls `setPlayWhenReady(true)` at `VOLUME_NORMAL`, and the music starts on the speaker. `pause()` on its own does not clear that flag, so the receiver clears it before pausing. With that, the later focus gain only restores the volume and leaves the player paused.

The receiver should only be registered while playback is wanted, not for the whole life of the object. A receiver registered in the constructor would wake on every unplug even when nothing plays. It would also outlive `stop()` unless something removes it. The natural measure of "playback is wanted" already exists: `isPlaying()`. It returns `resumeOnFocusGain || (exoPlayer != null && exoPlayer.getPlayWhenReady())`, which covers normal playback and also the period of a transient focus loss where a resume is pending. That second case is exactly when the noisy event still matters. So I want one small helper that compares `isPlaying()` with a registration flag and registers or unregisters to match. It runs at the points where that answer can change.

Where are those points? `pause()` and `stop()` both go through `releaseResources`. `pause()` passes false after turning off `playWhenReady`. `stop()` passes true, which nulls the player and clears `resumeOnFocusGain`. Putting the sync call at the end of `releaseResources` covers both, and also the `pause()` reached from `configurePlayerState` when focus is refused or lost. The other place where playback can switch on without going through `releaseResources` is the `resumeOnFocusGain` branch of `configurePlayerState`. It sets `playWhenReady` true on a focus gain or ducking change. So the helper also runs at the end of `configurePlayerState`. `play()` always ends in `configurePlayerState`, and it has already set `resumeOnFocusGain` to true before requesting focus. That means a fresh play registers the receiver even when focus is refused and playback waits for a gain.

I also considered registering in `play()` and unregistering in `pause()` directly, mirroring the Wi-Fi lock. That has a flaw. A transient focus loss calls `pause()`, which would drop the receiver exactly while a resume is pending, and the phone-call case above would stay broken. Tying registration to `isPlaying()` avoids that. A second option was to ignore the flag and call `registerReceiver` and `unregisterReceiver` unconditionally. That is unsafe, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. A boolean field makes repeated sync calls harmless. It matters here because the pause branch of `configurePlayerState` reaches the helper twice, once inside `releaseResources` and once at its own end.

Registration uses `appContext`, the application context the class already keeps. That fits the comment on the constructor, which says the object avoids holding an activity. The receiver is an anonymous `BroadcastReceiver` built over an `IntentFilter` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. That needs three new imports: `android.content.BroadcastReceiver`, `android.content.Intent` and `android.content.IntentFilter`. `Context` is already imported. The action is a protected system broadcast, so the plain `registerReceiver(receiver, filter)` call is enough.

Inside `onReceive` I check the action string before acting. I act only if `isPlaying()` is true, so a stray broadcast after a pause does nothing. The receiver calls `pause()`, and `pause()` ends in `releaseResources(false)`, which now ends in the sync. So the receiver unregisters itself from inside its own callback. That is allowed for a receiver registered on a context.

Callers need no extra notification path. Turning `playWhenReady` off while the player is in READY or BUFFERING makes ExoPlayer call `onPlayerStateChanged`. `PlayerEventListener` already forwards that as `callback.onPlaybackStatusChanged(getState())`, which will probably now report `STATE_PAUSED`. The noisy pause therefore reaches the session and UI the same way a focus pause does today. In the phone-call case the player was already paused, so `getState()` does not change and no callback is needed. Only `isPlaying()` flips from true to false.

Some things are left alone on purpose. The unplug path never resumes. Android guidance is that playback stays paused until the user asks again, and a later `play()` works as before: it sets `resumeOnFocusGain`, requests focus and registers the receiver again. Ducking is also unaffected. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` keeps playing at `VOLUME_DUCK` with the receiver still registered, and an unplug during ducking pauses too.

Edge cases. `stop()` before any `play()` finds the flag false and `isPlaying()` false, so the sync does nothing. Calling `stop()` twice is also harmless. After `stop()`, the nulled `exoPlayer` and cleared `resumeOnFocusGain` make `isPlaying()` false, so the receiver is released along with the player. A noisy broadcast arriving after that point is never delivered. A focus callback after `stop()` is already guarded by the `exoPlayer != null` check around `configurePlayerState`. If the object is dropped while still playing, without `stop()`, the receiver stays registered on the application context. That is the same lifetime the focus listener already has.

Two comments have to change. The one on `releaseResources` says it releases the Wi-Fi lock and optionally the player; it must now also say it resyncs the noisy receiver. The one on `isPlaying()` should say that its answer now also decides whether the receiver is registered, because changing that method later would silently change unplug behaviour.

A test should pin down several things. Sending `ACTION_AUDIO_BECOMING_NOISY` while playing leaves `isPlaying()` false and `getPlayer().getPlayWhenReady()` false. After a simulated `AUDIOFOCUS_LOSS_TRANSIENT`, then a noisy broadcast, then `AUDIOFOCUS_GAIN`, `playWhenReady` stays false. A noisy broadcast while paused changes nothing. With a shadowed context, the receiver is registered after `play()` and not registered after `pause()` or `stop()`.

@@ -1,6 +1,9 @@
 package com.symeria.iris;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -62,6 +65,27 @@
 
     private Callback callback;
 
+    private final IntentFilter audioNoisyIntentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    private boolean audioNoisyReceiverRegistered = false;
+
+    /**
+     * Pauses when the audio output becomes noisy (headphones unplugged, Bluetooth sink lost), so
+     * that playback does not move to the speaker. A pending resume is dropped as well, so that a
+     * later AUDIOFOCUS_GAIN does not start playback again on the speaker.
+     */
+    private final BroadcastReceiver audioNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.d(TAG, "Audio becoming noisy, pausing playback");
+                if (isPlaying()) {
+                    resumeOnFocusGain = false;
+                    pause();
+                }
+            }
+        }
+    };
+
     /**
      * The application context is kept so that this object does not hold an activity. The player is
      * built here, only stop() releases it, and play() builds it again.
@@ -135,7 +159,8 @@
     @Override
     public boolean isPlaying() {
         // Also true while playback is waiting to resume after a transient focus loss, not only
-        // while the player is set to play.
+        // while the player is set to play. The audio noisy receiver is registered exactly while
+        // this returns true.
         return resumeOnFocusGain || (exoPlayer != null && exoPlayer.getPlayWhenReady());
     }
 
@@ -301,9 +326,11 @@
                 resumeOnFocusGain = false;
             }
         }
-    }
-
-    // Releases the Wi-Fi lock and, if requested, the ExoPlayer.
+        updateAudioNoisyReceiver();
+    }
+
+    // Releases the Wi-Fi lock and, if requested, the ExoPlayer, then brings the audio noisy
+    // receiver in line with isPlaying().
     private void releaseResources(boolean releasePlayer) {
         Log.d(TAG, "releaseResources. releasePlayer=" + releasePlayer);
         // After release, getState() reports STOPPED instead of NONE, and clearing
@@ -320,6 +347,23 @@
         if (wifiLock.isHeld()) {
             wifiLock.release();
         }
+        updateAudioNoisyReceiver();
+    }
+
+    // Registers the audio noisy receiver while isPlaying() is true and unregisters it otherwise.
+    // The flag keeps repeated calls harmless, since unregisterReceiver() throws for a receiver
+    // that is not registered.
+    private void updateAudioNoisyReceiver() {
+        boolean shouldListen = isPlaying();
+        if (shouldListen && !audioNoisyReceiverRegistered) {
+            Log.d(TAG, "Registering audio noisy receiver");
+            appContext.registerReceiver(audioNoisyReceiver, audioNoisyIntentFilter);
+            audioNoisyReceiverRegistered = true;
+        } else if (!shouldListen && audioNoisyReceiverRegistered) {
+            Log.d(TAG, "Unregistering audio noisy receiver");
+            appContext.unregisterReceiver(audioNoisyReceiver);
+            audioNoisyReceiverRegistered = false;
+        }
     }
 
     public SimpleExoPlayer getPlayer() {
